The expression editor gets a method's name, return type and parameter types, but nothing about how the method is actually called. It cannot tell a static method, which is called on the class, from an instance method, which needs a bean. It cannot tell a varargs parameter from a plain array parameter, because both arrive as the same array type. It also never learns which exceptions the method declares. Each described method should carry these three facts, so the editor can build correct calls and warn about declared exceptions. Existing properties must stay exactly as they are.

The constructor of MetaInfoMethod reads a Method once. It keeps the name, wraps the generic return type in a MetaInfoType with the raw type's array flag, and walks the parameters, pairing each generic parameter type with the raw type at the same position. If the caller asks for it and the annotation is present, it then copies author, description and catalog from BpmComponentDescription. Everything else on the Method is ignored: its modifiers, whether it is varargs, and its throws clause.

For an editor that builds expressions, those ignored parts are the calling contract. A static method is called on its class and needs no bean instance. Two methods that the current object cannot tell apart show why the varargs flag matters: foo(String... names) and foo(String[] names) both give one parameter entry, a MetaInfoType of String[] with the array flag true. Yet the first can be called as foo("a", "b") and the second cannot. Declared exceptions are what the editor would use to warn that a call may fail in a way the author should handle.

So I am adding three properties: a boolean staticMethod, a boolean varArgs, and a list exceptionTypes of MetaInfoType. They are filled in the same constructor pass as the others, and each gets a getter and a setter in the style of the existing ones. Keeping them on this class, and not deriving them later in the editor, fits the header comment: the constructor reads everything from the Method once and the setters only replace it. MetaInfoClass builds each instance from a declared method, so the reflection data is at hand exactly here and nowhere else.

For the static flag I use Modifier.isStatic(method.getModifiers()). That needs a new import of java.lang.reflect.Modifier next to the existing Method and Type imports. I considered storing the raw modifier int instead, but that would push bit decoding onto every consumer of the object, and the editor needs only the one distinction. For varargs, Method.isVarArgs() answers the question directly. I looked at inferring it from the last parameter being an array, but that is exactly the ambiguity this change exists to remove.

For exceptions I iterate over method.getGenericExceptionTypes() instead of the raw getExceptionTypes(). A throws clause can name a type variable, as in <E extends Exception> void run() throws E, and the generic form keeps E the same way the parameter loop keeps List<String>. There is no need to pair generic and raw arrays by index as the parameter loop does, because the only reason to consult the raw class there is its isArray() answer. An exception type can never be an array, since arrays are not Throwable, so the flag is always false. A comment in the loop says so, so nobody later adds pairing code to reach the same answer.

The new list starts as an empty ArrayList, in the same way as parameterTypes. A method without a throws clause then gives an empty list, not null, and the no-argument constructor leaves the list empty too. The two booleans default to false in that constructor. I am updating its Javadoc, which today promises only an empty parameter list and null for the rest, and that would no longer be accurate. The file header comment also lists what the object describes, so it gains a mention of the three new facts.

Bean-style naming matters because the object is most likely turned into JSON for the editor through its getters and setters. I use isStaticMethod and setStaticMethod, and isVarArgs and setVarArgs, which give the properties staticMethod and varArgs. A bare "static" is not usable as a Java identifier, which is why the field is staticMethod. getExceptionTypes and setExceptionTypes follow the pattern of the parameter list. No existing getter, setter or constructor signature changes, so the two calls MetaInfoClass makes, building a MetaInfoMethod from a declared method with the description flag and holding them in a list, compile and behave as before. They only gain extra properties.

The class is Serializable without an explicit serialVersionUID, so the default one changes when fields are added. That would matter only if instances were stored with Java serialization across versions. Given how the class is used, they are probably serialized through getters for the editor, where the new properties are additive. I will check that before relying on it, but I am not adding a version UID here, because that is a separate decision.

Some edge cases. A bridge method generated for a generic override also reports isVarArgs correctly and carries the same throws clause, so nothing special is needed. A varargs method still gets its last parameter as an array-flagged entry in parameterTypes, exactly as today, so consumers that ignore the new flag see no difference. The exception list follows declaration order, because getGenericExceptionTypes returns the types in the order of the throws clause. Unchecked exceptions that are thrown but not declared cannot appear, and the field comment limits itself to the throws clause for that reason.

As a worked example, take a static method Integer parse(String text) throws NumberFormatException. Today it yields name parse, return type Integer with flag false, and one parameter String with flag false. Afterwards it yields the same, plus staticMethod true, varArgs false, and exceptionTypes holding one MetaInfoType for NumberFormatException with flag false. For an instance method String join(String... parts) without a throws clause, today's object is indistinguishable from one for join(String[] parts). Afterwards varArgs is true, staticMethod is false and exceptionTypes is an empty list.

A test should build MetaInfoMethod from a small fixture class. It should cover a static method, an instance method, a varargs method and an array-parameter method that differ only in that respect, a method with two declared exceptions (to pin the order), and a generic method that throws a type variable. It should also check that the no-argument constructor gives false, false and an empty, non-null exception list.

@@ -1,8 +1,9 @@
 /*
  * Describes one method for the expression editor: its name, its return type and each parameter
- * type as a MetaInfoType. When asked for, it also takes the author, description and catalog of a
- * BpmComponentDescription on the method. The constructor reads everything from the Method once,
- * and the setters only replace what it stored.
+ * type as a MetaInfoType, and how it is called: whether it is static, whether its last parameter
+ * is varargs, and the exception types it declares. When asked for, it also takes the author,
+ * description and catalog of a BpmComponentDescription on the method. The constructor reads
+ * everything from the Method once, and the setters only replace what it stored.
  */
 package com.garneno.wotu.camunda.bpm.vo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +26,20 @@
      * Starts empty, so a method without parameters gives an empty list, not null.
      */
     private List<MetaInfoType> parameterTypes = new ArrayList<MetaInfoType>();
+    /**
+     * True for a static method, which the editor calls on the class rather than on a bean.
+     */
+    private boolean staticMethod;
+    /**
+     * True when the last parameter is declared with "...". Its entry in parameterTypes is then an
+     * array type, the same as for a plain array parameter, so only this flag tells them apart.
+     */
+    private boolean varArgs;
+    /**
+     * The types in the throws clause, in declaration order. Starts empty like parameterTypes, so a
+     * method without a throws clause gives an empty list, not null.
+     */
+    private List<MetaInfoType> exceptionTypes = new ArrayList<MetaInfoType>();
     private String author;
     private String description;
     private String catalog;
@@ -37,6 +53,13 @@
         // List<String> with the array flag false, then int[] with the flag true.
         for (int i = 0; i < rawParameterTypes.length; i++) {
             parameterTypes.add(new MetaInfoType(genericParameterTypes[i], rawParameterTypes[i].isArray()));
+        }
+        staticMethod = Modifier.isStatic(method.getModifiers());
+        varArgs = method.isVarArgs();
+        // A throws clause can name a type variable such as E, so the generic form is kept. An
+        // exception type is never an array, so the flag is always false.
+        for (Type exceptionType : method.getGenericExceptionTypes()) {
+            exceptionTypes.add(new MetaInfoType(exceptionType, false));
         }
         // When this is false, or when the method has no annotation, the three descriptive fields
         // stay null.
@@ -60,6 +83,18 @@
 
     public List<MetaInfoType> getParameterTypes() {
         return parameterTypes;
+    }
+
+    public boolean isStaticMethod() {
+        return staticMethod;
+    }
+
+    public boolean isVarArgs() {
+        return varArgs;
+    }
+
+    public List<MetaInfoType> getExceptionTypes() {
+        return exceptionTypes;
     }
 
     public String getAuthor() {
@@ -86,6 +121,18 @@
         this.parameterTypes = parameterTypes;
     }
 
+    public void setStaticMethod(boolean staticMethod) {
+        this.staticMethod = staticMethod;
+    }
+
+    public void setVarArgs(boolean varArgs) {
+        this.varArgs = varArgs;
+    }
+
+    public void setExceptionTypes(List<MetaInfoType> exceptionTypes) {
+        this.exceptionTypes = exceptionTypes;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -99,8 +146,8 @@
     }
 
     /**
-     * Leaves the parameter list empty and the other properties null for tools that fill the object
-     * through setters.
+     * Leaves the parameter and exception lists empty, both flags false and the other properties null
+     * for tools that fill the object through setters.
      */
     public MetaInfoMethod() {
     }
